The home header row does not fully reset when a recycled holder is bound to a different entry. If the entry has no top banners, the carousel keeps showing the banners of whatever entry used that holder before. If the entrance list is shorter than five, the icon slots past its end keep the old images and click handlers, so tapping one opens an entrance that belongs to another entry. After every bind the row should show exactly the current entry: no stale banners, no stale icons, and no taps reporting entries that are not displayed.

The provider binds one header row per entry. Inside `convert` the banner part runs only when `getTopBanner()` is non-null and non-empty. When the list is empty the block is skipped, and the comment says so: the carousel and indicator are "left untouched". Before that check the method calls `stopAutoPlay()`. So on a recycled holder whose previous entry had three banners, an entry without banners still shows those three pages, now frozen, with the dot indicator still visible.

The entrance icons are bound by five copied blocks guarded by `entrances.size() > 0` through `entrances.size() > 4`. Each block loads an image and sets a click listener on one of `iv0` to `iv4`, and nothing ever undoes that. Say a holder first binds entry A with five entrances and is later reused for entry B with three. `iv0` to `iv2` are rebound to B. `iv3` and `iv4` keep A's fourth and fifth images and lambdas, so a tap on `iv3` calls `listener.onItemClick` with A's fourth entrance while the user looks at B. If B's entrance list is null, all five slots keep A's state. This is a real correctness problem, not just appearance, because the listener acts on the item it receives.

Both problems have one cause. The binding code only writes state when data is present and never clears state when data is absent. A `RecyclerView` row has to be rebuilt on every bind, so the fix is to make each part of the row set its state in every case.

For the entrances I replace the five blocks with a loop over a static array of the slot ids, `R.id.iv0` to `R.id.iv4`, in display order. For index `i` below the list size, the slot gets the entry's image and a click listener that captures that entry. Otherwise the slot is cleared. Two small private helpers do the work. One binds a slot by making it visible, loading the image through `ImageLoader.load(mContext, ...)` as before, and setting the same null-checked listener lambda. The other clears a slot by dropping its listener, clearing its drawable and making it invisible. The bound cases stay as they are: the image comes from `getImgUrl()` and a tap reports the displayed entry. Entries after the fifth are still not shown, because the loop runs over the five ids and never over the list length.

I considered keeping the five blocks and adding an `else` branch to each. That would mean ten near-identical branches. The copy-paste is what hid the missing cleanup in the first place, so one loop over an id array is the clearer way to make every slot handled in every case. The array is also the one place that says how many slots exist.

The slot variable in the helpers has to be typed. Today `helper.getView(R.id.iv0)` is passed straight into `ImageLoader.load`, so its generic type is inferred from that parameter. The slots are image views loaded by an image loader, so I type them as `ImageView`, which needs the `android.widget.ImageView` import. That also allows `setImageDrawable(null)` when clearing a slot. `ImageView` should satisfy `ImageLoader.load` whether it takes a `View` or an `ImageView`.

For hidden slots I use `INVISIBLE` rather than `GONE`. The five icons are most likely spread across the row, and collapsing the missing ones could shift the remaining icons out of their usual positions. `INVISIBLE` keeps the slots where they are. The provider already does the same for the single-banner indicator. An invisible view does not receive touches, but I still set its listener to null so the hidden slot drops its reference to the old entry and the old lambda.

For the banner I turn the current condition around. If `banners` is null or empty, the banner view and the indicator are set to `GONE`. Autoplay is already stopped by the `stopAutoPlay()` call above, which stays. Otherwise the banner is set back to `VISIBLE` first, and the existing logic runs unchanged inside the `else`. That logic reuses the adapter from the `R.id.banner` tag or creates one, restarts autoplay when there is more than one banner, and shows or hides the indicator. The adapter stays cached in the tag while the banner is hidden, so a later entry with banners on the same holder still takes the reuse path with `setData` and `mIndicator.setup`.

I use `GONE` for the empty banner because an empty strip at the top of the home page is worse than no strip. Hiding the indicator as well matters: once it has been shown for a multi-banner entry it would otherwise stay visible over an empty area. The non-empty path sets the indicator's visibility again on every bind, so going from empty back to non-empty restores it correctly. Sibling views positioned relative to the banner probably still lay out well when it collapses, but that needs a check on a device.

Two worked examples. Holder first bound to an entry with three banners and five entrances, then rebound to one with zero banners and three entrances. Today the frozen three-page carousel and three dots stay, and `iv3` and `iv4` show and report the first entry's fourth and fifth entrances. With the new lines the banner and indicator are gone, `iv0` to `iv2` show the three new entrances, and `iv3` and `iv4` are invisible with no listener. Then rebound again to an entry with two banners and five entrances. The cached adapter receives the two banners with `mayScroll` true, the banner becomes visible, autoplay starts, the indicator is set up for two dots and shown, and all five slots become visible again with new images and listeners.

One edge case: an image load from an earlier bind may finish after a slot has been cleared. At worst it puts a drawable into an invisible view, and the next bind that uses the slot starts a fresh load anyway. A null entrance list counts as zero entries, so all five slots are hidden, where today all five keep their old state.

The class header and the inline comments need updating. The banner comment no longer says "left untouched", and the header should say that every bind resets the whole row. The comment about slots being filled by index is still true and gains a sentence about the hidden slots.

A test should bind one holder twice, first with five entrances and then with two. It should check that slots 2 to 4 are invisible and that clicking them does not reach `HomeView.onItemClick`. It should bind a banner entry and then an empty-banner entry and check that both the banner and the indicator are `GONE`. Finally it should bind a two-banner entry after that and check that the banner is visible, the indicator is visible, and the cached adapter was reused.

@@ -3,12 +3,15 @@
  * to five entrance icons, a retail panel, and coupon-pool, scan and search buttons. Banner and
  * icon taps go to the HomeView listener given at construction, which each handler null-checks. On
  * first bind the banner's HomeBannerAdapter is stored in the banner view's tag, so a recycled
- * holder later updates that adapter instead of attaching a new one.
+ * holder later updates that adapter instead of attaching a new one. Every bind resets the whole
+ * row to the entry: without banners the carousel and indicator are hidden, and icon slots beyond
+ * the entrance list are hidden and lose their tap handler.
  */
 package com.fenronix.spring.busy.home.entry.provider;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -39,6 +42,12 @@
      */
     private HomeView listener;
 
+    /**
+     * Entrance icon slots in display order; entry i of the entrance list is bound to slot i and
+     * slots without an entry are hidden.
+     */
+    private static final int[] ENTRANCE_SLOT_IDS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
     public HomeBannerFiveIconProvider(MultipleItemRvAdapter adapter, HomeView listener) {
         super(adapter);
         this.listener = listener;
@@ -67,9 +76,14 @@
         mBanner.stopAutoPlay();
         CircleIndicator mIndicator = helper.getView(R.id.indicator);
         ArrayList<HomeItem> banners = item.getTopBanner();
-        // With a null or empty banner list the carousel and indicator are left untouched and only
-        // the rest of the row is bound.
-        if (banners != null && banners.size() > 0) {
+        // With a null or empty banner list the carousel and indicator are hidden, so a recycled
+        // row does not keep showing the banners of an entry bound earlier. The cached adapter stays
+        // in the tag for the next entry that has banners.
+        if (banners == null || banners.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
             boolean mayScroll = banners.size() > 1;
             HomeBannerAdapter mBannerAdapter = null;
             // The adapter is cached under the R.id.banner tag key on the banner view itself.
@@ -110,45 +124,16 @@
 
         {
             // Slots are filled by index, so a list of three binds iv0 to iv2; entries after the
-            // fifth are not shown.
+            // fifth are not shown. Slots without an entry, all five when the list is null, are
+            // hidden so a recycled row keeps no icon or tap target from an entry bound earlier.
             ArrayList<HomeItem> entrances = item.getEntranceList();
-            if (null != entrances) {
-                if (entrances.size() > 0) {
-                    HomeItem item1 = entrances.get(0);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv0), item1.getImgUrl());
-                    // Each lambda captures its own item1, so every icon reports the entry it
-                    // displays.
-                    helper.getView(R.id.iv0).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 1) {
-                    HomeItem item1 = entrances.get(1);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv1), item1.getImgUrl());
-                    helper.getView(R.id.iv1).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 2) {
-                    HomeItem item1 = entrances.get(2);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv2), item1.getImgUrl());
-                    helper.getView(R.id.iv2).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 3) {
-                    HomeItem item1 = entrances.get(3);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv3), item1.getImgUrl());
-                    helper.getView(R.id.iv3).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
-                }
-                if (entrances.size() > 4) {
-                    HomeItem item1 = entrances.get(4);
-                    ImageLoader.load(mContext, helper.getView(R.id.iv4), item1.getImgUrl());
-                    helper.getView(R.id.iv4).setOnClickListener(v -> {
-                        if (null != listener) listener.onItemClick(item1);
-                    });
+            int count = null == entrances ? 0 : entrances.size();
+            for (int i = 0; i < ENTRANCE_SLOT_IDS.length; i++) {
+                ImageView slot = helper.getView(ENTRANCE_SLOT_IDS[i]);
+                if (i < count) {
+                    bindEntrance(slot, entrances.get(i));
+                } else {
+                    clearEntrance(slot);
                 }
             }
 
@@ -170,6 +155,29 @@
     }
 
     /**
+     * Shows one entrance icon and routes its tap to the listener. The lambda captures this
+     * entrance, so every icon reports the entry it displays.
+     */
+    private void bindEntrance(ImageView slot, HomeItem entrance) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, slot, entrance.getImgUrl());
+        slot.setOnClickListener(v -> {
+            if (null != listener) listener.onItemClick(entrance);
+        });
+    }
+
+    /**
+     * Hides a slot that has no entry in the current list. INVISIBLE rather than GONE keeps the
+     * remaining icons in their places; the listener and image are dropped so the slot no longer
+     * holds an entry from an earlier bind.
+     */
+    private void clearEntrance(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Starts RetailCenterActivity through BaseActivity.startNewTask with the adapter's context;
      * public so code outside this provider can reach it.
      */
